When the trial-lesson registration screen is rebuilt, for example after a rotation or when the system reclaims the app while the user is reading the SMS, the chosen birthday disappears and the wait on the verification code button is forgotten. The user has to pick the date again and can request another code at once. The screen should come back with the birthday still filled in, the date picker opening on that date, and the code button counting down only what remains of the wait. Any new request must still start a full 60-second wait.

This form asks the user to leave it halfway through. They tap for a code, switch to the messages app to read it, and come back. That is when Android is most likely to destroy the activity, and a rotation does the same if the activity is not exempt from it. So what survives a rebuild matters more here than on most screens.

The platform already covers part of this. An EditText with an id saves and restores its own content, so the phone, code, name and recommender fields should come back without help, provided the base class passes the state calls through. The birthday is different. It sits in ageTv, a plain TextView, and a plain TextView does not save its text unless it is told to freeze it. Nothing in the activity's own state handling makes up for that, so the date is probably lost.

The second loss is the wait on the code button. It lives only in instance fields: countDownTimer, codeCountingDown and secondsLeft. A rebuilt activity is a new object, so countDownTimer is null, the flag is back to false and secondsLeft is 59 again. The button looks as though no code has been requested, and the user can ask for a second SMS seconds after the first. The message they were just reading may then no longer be the valid one.

To carry the wait across, I need something that stays meaningful while the activity does not exist. Saving secondsLeft is the obvious candidate, but it goes stale: if the process is away for thirty seconds, a saved 45 still says 45. I prefer to store the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the time. CountDownTimer is built on the same clock, so the two agree.

The present start code does not suit a shorter wait. It builds a CodeCountDownTimer(60000, 1000) once and calls start on it again for later requests. If a restored screen put a 20-second timer in that field, the next request would restart those 20 seconds instead of a full minute. So I create a new timer for every wait, in startCodeCountdown, which takes the length as an argument. A normal request passes the full 60000, and a restored screen passes whatever is left.

The number on the button has to follow the length too. According to its comment, secondsLeft is the figure shown, and each tick lowers it by one. A full wait opens at 59. I derive the opening value as (waitMillis - 1) / 1000, which gives 59 for 60000 and the matching lower number for a partial wait. Because it is set at every start, no new wait depends on what the previous one left in the field.

Take an example. The user requests a code when elapsedRealtime is 500000, so the wait ends at 560000, and the activity is rebuilt at 539500. Under the present lines the new screen has codeCountingDown false and secondsLeft 59, so the earlier request leaves no trace. Under the new lines 20500 milliseconds remain, the timer is built for that length, and secondsLeft is 20499 / 1000, which is 20. A screen that had stayed alive would have ticked at 0 through 39 seconds and would also be showing 20 at that point, so the rebuild does not cause a jump.

Now suppose the same user had picked 2015-06-01. Today ageTv comes back empty, and a submit would probably be refused until the date is chosen again. With the change the text is restored exactly as it was. I save the string rather than a timestamp because the string is what the user saw and what the form reads. A stored instant could come out as a different day if the time zone changed in between.

Restoring only the text would leave the picker out of step, since a rebuilt picker opens on its fixed starting date. The text is in the yyyy-MM-dd form that formatDate writes, so I parse it back and pass it to the picker with setDate. If the parse ever fails, the picker keeps its own opening date and the text is still shown. That is a small loss and does not justify interrupting the user.

Some boundaries need a decision. A saved end of 0 means no wait was running, and the button is left alone, as it is now on a rebuild. If a wait was running but one second or less remains, or it has already passed, I treat it as over and show the retry label, because a timer shorter than one interval would open with secondsLeft at 0 and never put a number on the button. A remainder above 60000 cannot come from a real request on this clock, so it is also treated as over and cannot lock the button for an unknown time.

Ending a wait is currently written out in full in each place: onError, the handled error code, the JSONException branch and onFinish all cancel the timer, reset secondsLeft, set the label and clear the flag. Now a fifth thing must be cleared, the stored end, or a failed request would leave a wait that reappears after the next rebuild. One forgotten copy would be enough for that bug, so all four go through a single resetCodeButton. It checks for a null timer because a restored screen whose wait has expired reaches it before any timer exists.

There is one awkward case. onDestroy cancels outstanding requests by tag, so a rebuild during the SMS call may cut off the request while the saved wait carries on. The server may still have accepted it, and the activity cannot tell. I keep the wait in that case: the cost is at most the rest of one minute, whereas unlocking the button would invite a duplicate message. For the same reason the old activity's timer is cancelled in onDestroy, since the new screen runs its own and the old one would only be updating discarded views.

I put the restoring in onRestoreInstanceState rather than onCreate. It is only called when there is state, so no null check is needed, and it runs after onCreate has finished, when the views and the picker should already be in place. A first launch never gets there. The study fragment opens this screen by its class alone, and that keeps working because no extra is required and no public member changes.

A test can build the activity with Robolectric, as the account screen tests already do, and then recreate it. It should pin down that a chosen birthday survives, and that a wait with 20500 milliseconds left comes back with the button locked and showing 20s. It should also check that an expired wait leaves the button free with the retry label, that a failed SMS reply followed by a rebuild restores no wait, and that a request made after a resumed wait opens at 59s and lasts the full minute. The last one matters most, because it is the case that reusing the timer object would break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import app.tracking.DialogUtils;
 import android.os.CountDownTimer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,7 +97,8 @@
      */
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     /**
-     * Created on the first code request and restarted on later ones.
+     * Null until the first wait; startCodeCountdown builds a new one for each wait, because a wait
+     * resumed after the screen was rebuilt is shorter than a full one.
      */
     CodeCountDownTimer countDownTimer;
     /**
@@ -120,6 +123,20 @@
      * Seconds shown on the code button; each tick lowers it by one.
      */
     private int secondsLeft = 59;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Length of a full wait between two code requests, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_BIRTHDAY = "auditions_birthday";
+    private static final String STATE_CODE_WAIT_END = "auditions_code_wait_end";
     /**
      * Read once when the activity is constructed; it picks the wording, the header image, the wait
      * message and where the success dialog leads.
@@ -281,26 +298,44 @@
             return;
         }
 
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-        }
+        startCodeCountdown(CODE_WAIT_MILLIS);
+        requestSmsCode(phone);
+    }
+
+    /**
+     * Locks the code button for waitMillis: the full wait for a new request, or the remainder of
+     * one that was running when the screen was rebuilt.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // A full wait opens at 59; a resumed one opens at the number the old screen had reached.
+        secondsLeft = (int) ((waitMillis - 1) / CODE_TICK_MILLIS);
+        countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
         countDownTimer.start();
         codeCountingDown = true;
-        requestSmsCode(phone);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the button for a retry.
+     */
+    private void resetCodeButton() {
+        // There is no timer yet when a rebuilt screen finds that its wait is already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = 0;
+        getIdentifyingCodeTv.setText("重新获取");
+        codeCountingDown = false;
     }
 
     private void requestSmsCode(String ph) {
-        // Every failure path below restores the button the way CodeCountDownTimer.onFinish does:
-        // it cancels the timer, resets secondsLeft to 59, shows the retry label and clears
-        // codeCountingDown.
+        // Every failure path below restores the button through resetCodeButton, the same way
+        // CodeCountDownTimer.onFinish does.
         ServerApi.sendSms(ph, "4", activity, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.log("获取验证码 onError", " == " + e.getMessage());
-                countDownTimer.cancel();
-                secondsLeft = 59;
-                getIdentifyingCodeTv.setText("重新获取");
-                codeCountingDown = false;
+                resetCodeButton();
             }
 
             @Override
@@ -315,18 +350,12 @@
                     // A non-zero code that handleErrorCode reports handled resets the countdown so
                     // the user can retry at once; on success it keeps running.
                     if (code != 0 && ServerApi.handleErrorCode(activity, code, errMsg, responeData)) {
-                        countDownTimer.cancel();
-                        secondsLeft = 59;
-                        getIdentifyingCodeTv.setText("重新获取");
-                        codeCountingDown = false;
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.log("获取验证码 JSONException", " == " + e.getMessage());
-                    countDownTimer.cancel();
-                    secondsLeft = 59;
-                    getIdentifyingCodeTv.setText("重新获取");
-                    codeCountingDown = false;
+                    resetCodeButton();
                 }
             }
         });
@@ -367,10 +396,7 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            secondsLeft = 59;
-            getIdentifyingCodeTv.setText("重新获取");
-            codeCountingDown = false;
+            resetCodeButton();
         }
 
         @Override
@@ -465,7 +491,53 @@
         // Requests are cancelled by the activity reference, so this must run before the field is
         // nulled.
         OkHttpManager.getInstance().cancelByTag(activity);
+        // A rebuilt screen runs its own timer for the rest of the wait, so this one stops here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves; the birthday is a plain TextView and does not.
+        outState.putString(STATE_BIRTHDAY, ageTv.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+    }
+
+    private void restoreBirthday(String birthday) {
+        if (StringUtils2.isEmpty(birthday)) return;
+        ageTv.setText(birthday);
+        try {
+            // The pattern is the one formatDate writes.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            timePicker.setDate(chosen);
+        } catch (ParseException e) {
+            // The text is still shown; only the picker falls back to its own opening date.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCodeWait(long waitEnd) {
+        // 0 means that no wait was running when the state was saved.
+        if (waitEnd == 0) return;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // A remainder of one tick or less would show no number, and one above a full wait cannot
+        // come from a real request, so both count as over.
+        if (remaining > CODE_TICK_MILLIS && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            resetCodeButton();
+        }
     }
 
     private String formatDate(Date date) {
